When the apply screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, every photo and video the user already attached vanishes from the lists. The typed declaration survives, but the attachments do not. The user then has to upload everything again before submitting, or the minimum-count checks refuse the submission.

Attached photos and videos should still be there when the screen comes back. The metadata from the last audio upload should also carry over to the next photo that arrives. Everything else should behave as today.

The screen keeps its attachments in two plain instance lists, `photos` and `mediaItems`, plus the `duration`, `tags` and `note` fields that describe the last audio upload. Nothing writes any of them into the saved instance state. `onCreate` reads the intent extras, loads the user, hands `photos` to `ItemCache` and builds the adapters, and `savedInstanceState` is passed to `super` and otherwise ignored. When the activity is destroyed and recreated, both lists start empty again.

The cost is real because each attachment is already uploaded. Every photo and video has a server-side id that exists, and submission only needs those ids joined into `pids` and `mids`. Losing the list objects means losing the ids. The declaration text is different. An `EditText` saves and restores its own content by default, so the user sees the text they typed but an empty attachment area, which is confusing.

The worst case is the camera. Leaving the app to take a picture is exactly when a low-memory device tends to kill the backgrounded activity. The result then most likely lands on a fresh instance whose `photos` list is empty. That new photo would be appended alone, and the earlier ones would be gone.

Here is an example. The user types twenty characters, attaches photos with ids 5 and 9 and a video with id 3, then rotates the device. Today the lists come back empty. If the activity requires `minPhotoNum` of 2 with `hasPhoto` set to 1, the submit button now shows the "too few" toast instead of sending. With the change, the lists come back holding ids 5 and 9 and id 3, and submitting sends `pids` "5,9" and `mids` "3" exactly as before the rotation.

The plan is to override `onSaveInstanceState` and write five entries. The two lists go in as serializable `ArrayList`s. The duration goes in as an int, and tags and note as strings. `AlbumPhoto` and `MediaInfo` already travel through intents via `getSerializableExtra`, so storing them the same way in a `Bundle` relies on nothing new. I store copies of the lists, not the live objects. On an in-process recreation the bundle may hand back the very same reference, and a late broadcast or adapter change on the dying instance should not be able to alter what was saved.

On the restore side, I refill the existing lists instead of replacing the fields. The same `photos` object is given to `ItemCache` and to `PhotoGridAdapter`, and the same `mediaItems` object to `VideoGridAdapter`. Reassigning the field would leave those holders pointing at a stale empty list. So the restore has to run in `onCreate` before `ItemCache.setItems(photos)` and before `init()` builds the adapters, and it adds elements into the lists that are already there. Placing the call right after the user is loaded satisfies both orderings. The adapters then see the restored entries from their first layout, without any extra refresh.

I use `onCreate` rather than `onRestoreInstanceState` for the same reason. That callback runs after `onCreate`, when `ItemCache` and the adapters already hold the lists. That would still work, but only if I also pushed `setPhotos` and `setItems` afterwards, which duplicates what construction already does.

The restore reads defensively. The saved value is checked to be an `ArrayList`, and each element is checked to be the expected class before it is added. This mirrors how `ApplyReceiver` treats a `MediaInfo` or `AlbumPhoto` extra of the wrong class, which is ignored. A malformed or missing entry leaves its list empty instead of throwing from `onCreate`. A missing state, as on a normal first launch, skips the restore entirely, so first-launch behaviour does not change.

I deliberately leave `actionType` out of the saved state. It names the request the current instance is waiting for, and that request was dispatched for the old instance. A new instance should not assume a result is coming, and it starts at 0 as today. If a camera or gallery result is delivered to the new instance, that path sets `actionType` to 1 itself before queuing the upload, so the appended photo lands in the restored list.

I also leave out `selectedPhoto` and the dialog index. The photo dialog is transient. After deserialization, a saved `selectedPhoto` would probably not be `equals` to the restored list element, so a later `photos.remove(selectedPhoto)` could silently miss it. The user reopens the dialog from the list anyway, which calls `setSelectedPhoto` with a real element of the restored list.

The audio metadata is worth keeping. `startAudioUpload` records `duration`, `tags` and `note` and then starts `UploadService`. The finished photo probably comes back later as an `activity_notify_lehai` broadcast, possibly to a recreated instance whose new receiver is registered in `onCreate`. Without restoring these three fields, that photo would arrive with duration 0 and no tags or note. With them, it gets the same values the old instance would have applied. Take tags "beach", note null and duration 12: the restored instance applies 12 and "beach" and leaves the note unset, just as the `tags != null` and `note != null` checks do today.

The character counter should not need special handling. The `EditText` restores its text after `onCreate`, and since the watcher is attached during `init`, the restore probably fires `afterTextChanged`, which recomputes `50 - length`. With twenty characters restored, the counter reads 30 again. This still has to be confirmed on a device, but it follows from the watcher being registered before the restore.

Comments need updating where they would now be incomplete. The header describes how photos and videos arrive, and restoration is a new source. The `photos` doc says the object is shared and must stay the same object, which the restore honours. The `mediaItems` doc says videos are reported by broadcasts. The `duration` doc should say the metadata now survives recreation. The keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base class or the views save into the same bundle. No caller changes: the two adapters still call `setSelectedPhoto` and `showPhotoDialog` as before, and the caller that launches the screen passes the same extras.

A test should launch the screen with an `activityInfo` that has `hasPhoto` and `hasVideo` set to 1. It should deliver a photo broadcast and a type-0 `MediaInfo` broadcast, recreate the activity, and check three things: both lists and both adapters hold the entries, `ItemCache` holds the same object as `photos`, and submitting sends the joined ids. A second case should store an `ArrayList` containing a foreign object under the photo key and check that it is skipped without a crash. A third should confirm that a fresh launch with no saved state still starts with empty lists.

@@ -6,7 +6,9 @@
  * inner receiver. Videos arrive only as MediaInfo broadcasts. The shared actionType field records
  * which request is pending, so refresh knows whether to append a photo, drop selectedPhoto, or
  * close the screen with result 101. The photos and mediaItems lists are passed to their adapters,
- * and each change to a list is followed by a refresh of its adapter.
+ * and each change to a list is followed by a refresh of its adapter. Attached photos, videos and
+ * the last audio-upload metadata are kept in the saved instance state, so they survive the screen
+ * being recreated (for example on rotation or after the camera returns to a killed activity).
  */
 package com.alsania.ui;
 
@@ -56,6 +58,15 @@
 
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Keys for the saved instance state; they carry this screen's prefix so they cannot clash
+	 * with what the base class or the views save into the same bundle.
+	 */
+	private static final String STATE_PHOTOS = "apply_state_photos";
+	private static final String STATE_MEDIA = "apply_state_media";
+	private static final String STATE_DURATION = "apply_state_duration";
+	private static final String STATE_TAGS = "apply_state_tags";
+	private static final String STATE_NOTE = "apply_state_note";
+	/**
 	 * Copied from the stored user at the end of init.
 	 */
 	private int userId;
@@ -78,7 +89,8 @@
 	private PhotoGridAdapter photoAdapter;
 	/**
 	 * The same list object is given to PhotoGridAdapter and ItemCache, and each change to it is
-	 * followed by setPhotos.
+	 * followed by setPhotos. A saved state refills this object instead of replacing it, so the
+	 * adapter and ItemCache keep pointing at the live list.
 	 */
 	private ArrayList<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
 	private ListView photoList;
@@ -99,13 +111,15 @@
 
 	/**
 	 * Together with tags and note, this holds metadata from the last audio upload, which is
-	 * applied to the next photo added in refresh or by the photo broadcast.
+	 * applied to the next photo added in refresh or by the photo broadcast. All three are kept in
+	 * the saved state, so a photo arriving after the screen is recreated still receives them.
 	 */
 	private int duration;
 	private String tags;
 	private String note;
 	/**
-	 * Videos reported by broadcasts, whose ids are joined into "mids" on submit.
+	 * Videos reported by broadcasts or restored from a saved state, whose ids are joined into
+	 * "mids" on submit. Like photos, a restore refills this object instead of replacing it.
 	 */
 	private ArrayList<MediaInfo> mediaItems = new ArrayList<MediaInfo>();
 	/**
@@ -157,6 +171,11 @@
 				"activityInfo");
 		setContentView(R.layout.activity_apply);
 		userInfo = AppPrefs.getUserInfo(ApplyActivity.this);
+		// Restores the attachments before ItemCache and the adapters in init receive the lists,
+		// so they show the restored entries from the start.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Registers the photo list with ItemCache up front; the type-800 removal broadcast
 		// registers it again after a photo is removed.
 		ItemCache.setItems(photos);
@@ -185,6 +204,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Saves the attached photos and videos and the last audio-upload metadata. actionType is not
+	 * saved: it names a request made by this instance, and a recreated screen starts at 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored, so a late change to the live lists does not alter the saved state.
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<AlbumPhoto>(photos));
+		outState.putSerializable(STATE_MEDIA, new ArrayList<MediaInfo>(mediaItems));
+		outState.putInt(STATE_DURATION, duration);
+		outState.putString(STATE_TAGS, tags);
+		outState.putString(STATE_NOTE, note);
 	}
 
 	/**
@@ -565,6 +599,33 @@
 		}
 	}
 
+	/**
+	 * Refills photos and mediaItems from a saved state, keeping the list objects that the
+	 * adapters and ItemCache share. A value or entry of the wrong class is skipped, as in
+	 * ApplyReceiver, so a malformed state leaves the lists empty instead of failing.
+	 */
+	private void restoreState(Bundle state) {
+		Object savedPhotos = state.getSerializable(STATE_PHOTOS);
+		if (savedPhotos instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) savedPhotos) {
+				if (item instanceof AlbumPhoto) {
+					photos.add((AlbumPhoto) item);
+				}
+			}
+		}
+		Object savedMedia = state.getSerializable(STATE_MEDIA);
+		if (savedMedia instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) savedMedia) {
+				if (item instanceof MediaInfo) {
+					mediaItems.add((MediaInfo) item);
+				}
+			}
+		}
+		duration = state.getInt(STATE_DURATION, 0);
+		tags = state.getString(STATE_TAGS);
+		note = state.getString(STATE_NOTE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters here because registration happens in onCreate; the receiver must not outlive
